When a chat channel is cleared, the tab showing it keeps all its old rows. The clear callback only does something once the fragment has lost its activity, so a visible list goes on showing messages the channel no longer holds.

A clear should leave the tab empty, on whichever thread it arrives. Messages handed over before the clear must not turn up after it, and messages handed over after it must not be lost with the old ones. Adding and loading messages otherwise work as they do now, and a callback that finds no activity still unregisters the fragment.

The three listener callbacks do not treat the list alike. onAddMessage and onLoadMessages fetch the activity and, if there is one, hand a runnable to runOnUiThread; otherwise they unregister. onClear has only the second half. With an activity present its condition is false and the method returns having done nothing, so the clear is silently ignored in exactly the case where somebody is looking at the tab.

Take a tab showing two rows, "a" and "b", with the fragment attached. Today onClear tests getActivity() == null, gets false, and both rows stay. If "c" then arrives, the tab shows three rows although the channel should hold one. What I want is zero rows after the clear and a single row "c" after the next message.

The first question is how to empty the list. ChatTabAdapter may have a method for that, but all I can rely on here is its constructor and the notifyDataSetChanged call beside it. A new adapter set on the same ListView gives an empty list with no such assumption, and it is what onCreateView does already. So I move the construction, the notification and setAdapter into one helper, showEmptyAdapter, used both when the view is built and when a clear takes effect. The transcript mode is set on the ListView itself, so swapping the adapter leaves it alone.

The obvious next step is for onClear to post a runnable that calls that helper. That is not quite enough, because runOnUiThread has two behaviours: from a background thread it queues the work, while on the UI thread it runs it at once. Callbacks arriving on different threads can therefore take effect in a different order from the one in which they were made. I do not know which threads the manager uses, but the use of runOnUiThread suggests that it is not always the UI thread.

Two orders go wrong with the simple version. If a background thread adds "b" and the UI thread clears before the queue is drained, the clear runs first and "b" lands in the fresh list. If a background thread clears and the UI thread then adds "c", the add runs at once, the queued clear follows, and "c" is wiped. The first shows a message that should be gone; the second loses one that should be there.

I solve both by counting clears. onClear raises clearCount straight away on the calling thread, and every list change remembers the count at the moment it is created. When a change runs on the UI thread and its remembered count is no longer the current one, a clear has come after it and it is dropped. A separate shownClearCount records which clear the list on screen already reflects; if it lags behind, the running change empties the list before doing its own work.

Working the two cases through: in the first, "b" is created with count 0, the clear raises it to 1 and empties the list, then "b" runs, finds 0 against 1 and returns, leaving zero rows. In the second, the clear raises the count to 1 and is queued, "c" is created with 1, runs at once, sees shownClearCount at 0, empties the list and adds itself. The queued clear then finds shownClearCount already at 1 and does nothing, so "c" stays as the only row. Two clears in quick succession also work: the earlier one is dropped as outdated and the later one does the emptying.

The count is an AtomicInteger because it may be raised on one thread and read on another, and two clears must not collapse into one lost increment. shownClearCount can be a plain int, since only onCreateView and changes running on the UI thread touch it. onCreateView sets it to the current count before building its adapter, because a newly built list is empty and so already reflects every earlier clear.

With the wrapper in place, all three callbacks have the same shape, so the activity check and the unregistering go into one method, postListChange. The existing ChatTabFragment$1 and ChatTabFragment$2 runnables are still created with the same arguments and are run by the wrapper. I make the wrapper a named inner class, ListChange, and not an anonymous one, because the numbered names are already taken by those two. A clear passes null, having no work beyond the emptying.

One dependency needs checking: those two runnables must look up the fragment's adapter field when they run. They receive the fragment itself and not the adapter, so this is probably so, but if either copied the adapter in its constructor, it could write into the one that has just been replaced. It is also worth confirming that the manager does not call onLoadMessages with fresh messages and only then onClear, since that order would now empty the tab.

There is one more edge at detachment. Building an adapter needs the MapViewActivity from getActivity(), and a queued change may run after the fragment has lost it. ListChange therefore returns early when there is no activity. That also skips an add or a load that would otherwise have gone into the list of a detached fragment, where nobody can see the result. The unregistering in onDestroyView stays as it is, and so does the one in a callback that finds no activity.

A test should attach the fragment to its activity and pin down the row counts: two messages then a clear gives zero rows, and one more message gives one. It should then force both crossed orders, with the background callback queued before the UI thread makes its own call, and check that "b" never reappears and "c" survives. A last case should call onClear on a fragment without an activity and check that it is still removed as a listener for its channel.

@@ -3,7 +3,8 @@
  * adapter and, when the arguments name a channel, registers this fragment as that channel's
  * listener; onDestroyView unregisters it. Each listener callback posts its adapter change through
  * runOnUiThread rather than touching the list directly. A callback that arrives after the fragment
- * has lost its activity unregisters instead.
+ * has lost its activity unregisters instead. A clear empties the list; changes handed over before
+ * the clear never show up after it, and changes handed over after it are kept.
  */
 package jp.talveren.warofnations.dialog.chat;
 
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.talveren.warofnations.R;
 import jp.talveren.warofnations.activities.map.ChatMessageManager;
@@ -35,6 +37,11 @@
     ListView                listView;
     ChatTabAdapter adapter;
 
+    // Number of clears received so far, raised on whichever thread onClear is called.
+    private final AtomicInteger clearCount = new AtomicInteger();
+    // The clearCount that the shown list reflects. Used on the UI thread only.
+    private int             shownClearCount;
+
     public ChatTabFragment() {
 
     }
@@ -49,30 +56,20 @@
 
     @Override
     public void onAddMessage(ChatMessage chatMessage) {
-        Activity activity = getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(new ChatTabFragment$1(this, chatMessage));
-        } else {
-            ChatMessageManager.getInstance(getActivity()).removeListener(this, channel);
-        }
+        postListChange(new ChatTabFragment$1(this, chatMessage));
     }
 
     @Override
     public void onLoadMessages(List<ChatMessage> messages) {
-        Activity activity = getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(new ChatTabFragment$2(this, messages));
-        } else {
-            ChatMessageManager.getInstance(getActivity()).removeListener(this, channel);
-        }
+        postListChange(new ChatTabFragment$2(this, messages));
     }
 
 
     @Override
     public void onClear() {
-        if (getActivity() == null) {
-            ChatMessageManager.getInstance(getActivity()).removeListener(this, channel);
-        }
+        // Raised before posting, so that changes still waiting for the UI thread become outdated.
+        clearCount.incrementAndGet();
+        postListChange(null);
     }
 
     /**
@@ -89,12 +86,9 @@
 
         listView = (ListView) inflater.inflate(R.layout.chat_tabs_fragment, container, false);
 
-        // The cast requires the host to be the map activity. Channel checking is on, so rows show
-        // channel-colored sender names with the short send time.
-        adapter = new ChatTabAdapter((MapViewActivity)getActivity(), true);
-        adapter.notifyDataSetChanged();
-
-        listView.setAdapter(adapter);
+        // A new list is empty, so it already reflects every clear so far.
+        shownClearCount = clearCount.get();
+        showEmptyAdapter();
         // Normal transcript mode scrolls to newly added rows only when the list is already showing
         // its bottom.
         listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
@@ -115,4 +109,51 @@
         ChatMessageManager.getInstance(getActivity()).removeListener(this, channel);
         super.onDestroyView();
     }
+
+    private void showEmptyAdapter() {
+        // The cast requires the host to be the map activity. Channel checking is on, so rows show
+        // channel-colored sender names with the short send time.
+        adapter = new ChatTabAdapter((MapViewActivity)getActivity(), true);
+        adapter.notifyDataSetChanged();
+        listView.setAdapter(adapter);
+    }
+
+    private void postListChange(Runnable change) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new ListChange(change));
+        } else {
+            ChatMessageManager.getInstance(getActivity()).removeListener(this, channel);
+        }
+    }
+
+    /**
+     * Applies a change to the list in step with clears. A null change only empties the list.
+     */
+    class ListChange implements Runnable {
+
+        private final Runnable change;
+        private final int      postedClearCount;
+
+        ListChange(Runnable change) {
+            this.change = change;
+            this.postedClearCount = clearCount.get();
+        }
+
+        @Override
+        public void run() {
+            // Outdated by a later clear, or the fragment was detached in the meantime.
+            if (getActivity() == null || postedClearCount != clearCount.get()) {
+                return;
+            }
+            // The first change to run after a clear empties the list, even if it overtook the clear.
+            if (shownClearCount != postedClearCount) {
+                shownClearCount = postedClearCount;
+                showEmptyAdapter();
+            }
+            if (change != null) {
+                change.run();
+            }
+        }
+    }
 }
